On the withdrawal audit screen, a list is fetched again only when its tab becomes the selected one. Someone who stays on the pending tab and wants to see newly arrived requests has to switch to the audited tab and back, because tapping the tab that is already open does nothing. Tapping the open tab should fetch its list again. Quick repeated taps must not send a burst of requests: a tap within one second of the last fetch started from the tabs can be ignored. Switching tabs should keep fetching every time, as it does today.

The only thing on this screen that asks for fresh data is the page change callback: onPageSelected receives a position and calls reload() on the fragment for that position. The class comment describes the same rule, that a list is fetched again whenever its tab is shown. Swiping is turned off, so a tab tap is the only gesture that can lead there.

The gap comes from what counts as a page selection. When the pending tab is open and the user taps it again, the pager is already at position 0, no page is selected, and onPageSelected stays silent. For an audit queue that is the awkward case, since the person watching the pending list is the one most interested in new entries. Their way round it through the tabs is to go to position 1 and back to 0, which also fetches the audited list for nothing. The fragment may offer a refresh gesture of its own, and that is worth checking, but it would not make the tab tap less useful.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected callback for a tap on the selected tab. I use that and leave onTabSelected and onTabUnselected without behaviour. Reloading from onTabSelected as well would be wrong, because a tap on the other tab already becomes a page selection through the mediator, and the list would be fetched twice. A refresh button in the toolbar would be the other route, but it needs a layout or menu change, while the tabs are already the control that triggers loading here.

A reselect handler that reloads unconditionally invites a new problem, because a user can tap the same tab many times in a second and each tap would start another fetch. I therefore keep the time of the last reload started from this screen and ignore a reselect tap that comes less than 1000 ms after it. The time is recorded in one small method that both the page callback and the reselect path go through, so a double tap on the other tab counts as one fetch: the first tap selects the page and reloads it, and the second falls inside the interval.

The interval applies only to taps on the open tab. Page selection goes straight to the reload without looking at the clock, so moving quickly between the two tabs still fetches on every switch. One timestamp is enough for both pages, since whichever page is open was itself reloaded when it was selected, and that moment is the latest one recorded unless a later reselect tap has replaced it. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a change to the device's date could otherwise block reloads for a long while or let them all through.

Take the pending page selected at 10000 ms on that clock. Today a tap on its tab at 12000 produces no call at all. With the change, the difference is 2000, which is not below 1000, so position 0 is reloaded and 12000 becomes the recorded time. A further tap at 12400 gives 400 and is dropped. A tap at exactly 13000 gives 1000 and goes through, because the comparison is strictly less than.

For callers nothing moves. DeliveryManageActivity opens this screen with a null bundle, and the new behaviour needs no argument. The class comment does have to mention the second way a list gets reloaded, since as it stands it presents page selection as the only one.

A test should pin down four things: a tap on the open tab after the interval reloads that page's fragment and not the other one; a second tap inside the interval does nothing; a tap on the other tab reloads exactly once; and two tab switches inside one second both reload. The last one matters most, because it guards the existing behaviour against someone later moving the time check into the shared method.

@@ -2,11 +2,14 @@
  * Shows withdrawal audit records on two tabs, pending and audited, each backed by a
  * WithdrawAuditFragment created with argument 0 or 2. A ViewPager2 with swiping turned off is
  * linked to a TabLayout, so pages change only by tab. Each page selection calls reload() on that
- * page's fragment, so its list is fetched again whenever the tab is shown.
+ * page's fragment, so its list is fetched again whenever the tab is shown. Tapping the tab that
+ * is already open reloads its list too, unless a reload was started less than
+ * RELOAD_INTERVAL_MS ago.
  */
 package com.belbeto.store.manage.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,16 @@
 @Deprecated
 public class AuditWithdrawActivity extends StatusBarAct implements IPresenterListener {
 
+
+    /**
+     * Shortest time between the last reload and one caused by tapping the open tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When this screen last called reload(), on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadTime;
 
     private TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -87,9 +100,39 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                pageFragment(position).reload();
+                reloadPage(position);
             }
         });
+
+        // No page selection happens for the tab that is already open, so a tap on it is handled
+        // here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator turns this into a page selection, which reloads the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadOpenPage(tab.getPosition());
+            }
+        });
+    }
+
+    private void reloadPage(int position) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        pageFragment(position).reload();
+    }
+
+    private void reloadOpenPage(int position) {
+        // Quick repeated taps are dropped. Switching tabs does not pass through this check.
+        if (SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_INTERVAL_MS) return;
+        reloadPage(position);
     }
 
 
